The weapon table behind the grid is one flat list of eighteen entries. Nothing records what kind of weapon each entry is, so the grid cannot offer a filtered view such as "only blades" or "only bare hands". Names cannot be used to sort them either, because "sword" appears twice. I want each entry filed under a small fixed set of categories: blades, blunt weapons, unarmed, and other. Callers should be able to ask which category a grid position belongs to, and get the positions or weapons of one category in grid order. The existing table and indices must not change.

Today SwordData holds only the public static weapons array. It has eighteen Weapon.Builder chains in grid order, and an entry's index is the only thing that identifies it. The class comment says so outright: "sword" is the name at index 0 and at index 7. Whatever the grid shows, it shows in one undivided list. A caller has no way to pick out related weapons short of hard-coding index numbers.

The gap is that the table carries no grouping at all. Each entry sets a name, two images, its sounds and a background colour, and nothing else. The only builder calls in the file are setWeaponName, setImgRes, setIconResId, setFightSounds, setSelectedSound, setBackgroundColor and create. There is no category setter to use, and Weapon itself belongs to the rest of the program, so I do not want to add one there. Name matching cannot serve as a grouping key either, because the duplicate "sword" already shows names are not reliable.

So the grouping lives in SwordData, next to the table it describes, as a private int array parallel to weapons. This follows the rule the file already states: position is identity. A parallel array keyed by the same position is the natural companion. I add four public int constants, CATEGORY_BLADE, CATEGORY_BLUNT, CATEGORY_UNARMED and CATEGORY_OTHER, plus CATEGORY_NONE at -1 for "no category". Plain int constants match the file's flat, static style better than a new enum type. Callers that only need the category for a tap can compare ints without importing anything.

One alternative is to build a separate weapon array per category. I reject it because it would create a second copy of the grid order. The weapons field comment stresses that every user shares one Weapon object per entry. The helpers therefore always hand back references taken from weapons itself, never new Weapon objects. The other alternative is to map categories by name. It falls apart immediately, because index 0 and index 7 are both "sword".

The assignments follow from the names and images in the entries. The blades are sword, Broadsword, Snakesword, Long sword, DragonSaber, the second sword (whose image is fastsword), Machete and Axe: positions 0, 1, 2, 3, 5, 7, 8 and 10. The blunt weapons are Flail, Hammer and Mace at 9, 16 and 17. Unarmed covers Boxing, Fist and Kick at 12, 13 and 14. Everything that fits none of those goes to other: Dry, flywheel, whip and Bow at 4, 6, 11 and 15. That makes 8 + 3 + 3 + 4 = 18, so every entry has exactly one category. I write each array element with a trailing comment giving its index and weapon name, so a reader can line it up with the builder chain without counting.

categoryOf(int position) returns CATEGORIES[position]. For a negative position, or one at or beyond either weapons.length or CATEGORIES.length, it returns CATEGORY_NONE. Checking both lengths matters because weapons is public and not final. If someone reassigns it to a longer array, or appends an entry without a category, positions past the category list report CATEGORY_NONE instead of throwing ArrayIndexOutOfBoundsException. If weapons becomes shorter, the trailing categories are simply never consulted.

positionsInCategory(int category) walks every index of the current weapons array and keeps each one whose categoryOf matches, in ascending order. It collects them in an ArrayList<Integer> and copies them into an int[]. That needs java.util.ArrayList, which I import next to the existing android.graphics.Color import. An int[] fits the callers best, since the grid adapter works in positions: it reads SwordData.weapons.length and SwordData.weapons[position]. weaponsInCategory(int category) builds on it and returns a fresh Weapon[] holding the shared objects at those positions. Callers get grid order without re-indexing, and the returned array is new each time, so changing it does not disturb the table.

Some examples with the table as it stands:

- categoryOf(7) returns CATEGORY_BLADE.
- categoryOf(4) returns CATEGORY_OTHER.
- categoryOf(18) and categoryOf(-1) both return CATEGORY_NONE.
- positionsInCategory(CATEGORY_BLUNT) gives {9, 16, 17}.
- positionsInCategory(CATEGORY_UNARMED) gives {12, 13, 14}.
- weaponsInCategory(CATEGORY_BLUNT) gives the Flail, Hammer and Mace objects in that order, each identical (==) to weapons[9], weapons[16] and weapons[17].

Before this change, none of these questions could be answered from the class at all.

An unknown category value such as 7 matches nothing and gives an empty array. CATEGORY_NONE is a special case: it matches positions that have no recorded category. With the current table that set is empty. If weapons ever outgrows CATEGORIES, it lists exactly the positions that still need a category. I document that in the method comment, because it is the behaviour a maintainer adding an entry will run into.

Nothing existing changes. The weapons field keeps its name, type, modifiers and all eighteen entries in the same order. The grid adapter's use of weapons.length and weapons[position] still compiles and sees the same values. So does swordshow returning the array, along with the tests that pass SwordData.weapons around. The new constants and the CATEGORIES array use compile-time constants, so there is no static-initialisation ordering concern, even though CATEGORIES is declared after weapons.

Three comments need mending so they stay true. The header comment describes what the class builds on load, so it now mentions the category list alongside the table. The class javadoc about indices gains a sentence saying the category is kept by index too. The weapons field comment currently says adding an entry appends a grid cell and inserting one shifts every later index. It must now also say that a new entry needs its category at the same index, and that an insertion shifts the categories as well. That is the main maintenance hazard of a parallel array, and the comment is where the next editor will look.

A test should pin down the invariants rather than restate the data. CATEGORIES coverage should match the table: categoryOf(i) is never CATEGORY_NONE for any i below weapons.length. Across the four real categories, the position lists should be disjoint and together cover 0 through 17 exactly once. Each list should be in ascending order. weaponsInCategory should return the same references as weapons at those positions. Edge checks for categoryOf(-1) and categoryOf(weapons.length) returning CATEGORY_NONE, and an empty result for an unknown category, round it out. A spot check that positions 0 and 7, the two "sword" entries, are both blades keeps the duplicate name from ever being used as a key.

@@ -3,23 +3,39 @@
  * Weapon.Builder chain per entry. Array order is grid order, so an entry's index is the position
  * the grid reports and the weapon_id sent on a tap. Each entry sets a name, a large image, a grid
  * icon, one or two fight sounds, a selected sound and a black background. In every entry the
- * selected sound is also one of its fight sounds.
+ * selected sound is also one of its fight sounds. Alongside the table it keeps a parallel list
+ * that files each entry under one category, so the grid can be narrowed to blades, blunt
+ * weapons, unarmed attacks or the rest.
  */
 package com.zalvevan.sound.free;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+
 /**
  * There are eighteen entries. The name "sword" appears at index 0 and index 7, so names do not
- * identify an entry; only the index does.
+ * identify an entry; only the index does. The category of an entry is kept by index as well.
  */
 public class SwordData {
+	/** Swords, sabres, the machete and the axe. */
+	public static final int CATEGORY_BLADE = 0;
+	/** The flail, the hammer and the mace. */
+	public static final int CATEGORY_BLUNT = 1;
+	/** Boxing, the fist and the kick. */
+	public static final int CATEGORY_UNARMED = 2;
+	/** Everything else: Dry, the flywheel, the whip and the bow. */
+	public static final int CATEGORY_OTHER = 3;
+	/** Returned by categoryOf for a position that has no category recorded. */
+	public static final int CATEGORY_NONE = -1;
+
 	/**
 	 * Every user of this class shares one Weapon object per entry, including its sound player and
 	 * its record of the last fight sound played, and the array itself is public and reassignable.
 	 * Dry, Flail, Fist, Hammer and Mace each have a single fight sound, so playFightSound always
 	 * plays index 0 for them; all other entries have two and are drawn at random. Adding an entry
-	 * appends a grid cell, and inserting one shifts the index of every later weapon.
+	 * appends a grid cell and needs its category at the same index in CATEGORIES; inserting one
+	 * shifts the index of every later weapon and of every later category.
 	 */
 	public static Weapon[] weapons = {
         new Weapon.Builder().
@@ -150,4 +166,72 @@
 				setSelectedSound(R.raw.mace).setBackgroundColor(Color.BLACK).
 					create(),		
 	};    
+
+	/**
+	 * Category of each entry, in the same order as weapons. An entry appended to or inserted
+	 * into weapons needs its category at the same index here.
+	 */
+	private static final int[] CATEGORIES = {
+		CATEGORY_BLADE,		// 0 sword
+		CATEGORY_BLADE,		// 1 Broadsword
+		CATEGORY_BLADE,		// 2 Snakesword
+		CATEGORY_BLADE,		// 3 Long sword
+		CATEGORY_OTHER,		// 4 Dry
+		CATEGORY_BLADE,		// 5 DragonSaber
+		CATEGORY_OTHER,		// 6 flywheel
+		CATEGORY_BLADE,		// 7 sword (fastsword image)
+		CATEGORY_BLADE,		// 8 Machete
+		CATEGORY_BLUNT,		// 9 Flail
+		CATEGORY_BLADE,		// 10 Axe
+		CATEGORY_OTHER,		// 11 whip
+		CATEGORY_UNARMED,	// 12 Boxing
+		CATEGORY_UNARMED,	// 13 Fist
+		CATEGORY_UNARMED,	// 14 Kick
+		CATEGORY_OTHER,		// 15 Bow
+		CATEGORY_BLUNT,		// 16 Hammer
+		CATEGORY_BLUNT,		// 17 Mace
+	};
+
+	/**
+	 * Returns the category of the weapon at the given grid position, or CATEGORY_NONE if the
+	 * position is outside weapons or has no category recorded.
+	 */
+	public static int categoryOf(int position) {
+		if (position < 0 || position >= weapons.length || position >= CATEGORIES.length) {
+			return CATEGORY_NONE;
+		}
+		return CATEGORIES[position];
+	}
+
+	/**
+	 * Returns the grid positions of every weapon in the given category, in grid order. A
+	 * category no entry has gives an empty array; CATEGORY_NONE gives the positions that still
+	 * lack a category.
+	 */
+	public static int[] positionsInCategory(int category) {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < weapons.length; i++) {
+			if (categoryOf(i) == category) {
+				found.add(i);
+			}
+		}
+		int[] positions = new int[found.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = found.get(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the weapons in the given category, in grid order. The array is new on each call,
+	 * but its elements are the shared Weapon objects from weapons.
+	 */
+	public static Weapon[] weaponsInCategory(int category) {
+		int[] positions = positionsInCategory(category);
+		Weapon[] result = new Weapon[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			result[i] = weapons[positions[i]];
+		}
+		return result;
+	}
 }
